Wide home cards can show the wrong poster. When a recycled card is bound to a movie with no hfImg, nothing touches the poster, so the card keeps the image of whatever movie it showed before, next to the new title. Cards with a poster also keep the old image until the new one finishes loading. Callers should be able to choose a placeholder drawable for cards without a poster, and by default such cards should show an empty poster rather than a stale one. Existing callers that construct the presenter with only a context must keep working.

The bind step sets the title, reads `getHfImg()`, and only touches the poster when that path is non-empty. The comment says a null or empty path "skips loading", and that is all it does. The `ImageView` keeps whatever drawable it already had. `onUnbindViewHolder` is an empty method, so nothing clears the poster when a card leaves its item either. Leanback reuses `WideViewHolder`s across items, so the poster a card shows for a movie without an hfImg is whatever the last movie bound to that holder had.

Here is a concrete case. A card is first bound to movie A with hfImg "/a.jpg". The path has no "http" prefix, so it becomes the current data host followed by "/a.jpg" and the image is loaded into `poster`. The card scrolls away and is rebound to movie B with an empty hfImg. Today `titleText` shows B's title, `TextUtils.isEmpty` is true, the load is skipped, and the poster still shows A's image. With the new lines, the bind step first puts the placeholder into the poster: the configured drawable, or nothing if the id is 0. The empty path then leaves it there, so B's card shows the placeholder with B's title.

The same weakness appears in a milder form for movies that do have a poster. `ImageLoader.loadImage` is probably asynchronous. Until it delivers, the recycled card shows the previous movie's image. Applying the placeholder before the load means that window shows the placeholder instead. For a movie C whose hfImg already starts with "http", the URL is passed through unchanged, exactly as now. The only difference is that the poster starts from the placeholder.

I want the fallback to be something the caller picks, because the presenter has no idea what a suitable drawable looks like in the host screen. I add an int field for a drawable resource id, a setter and a getter, and a second constructor taking the id. The existing `new HomePageExRowDataWidePresenter(ctx)` call in the home fragment goes through the unchanged one-argument constructor. The new constructor delegates to it, so the inflater and the shared `WideKeyListener` are created the same way on both paths. The field defaults to 0, and 0 means "clear the poster". That matches the convention Android already uses for "no resource" and needs no sentinel of my own.

Clearing by default is a visible change for the current caller: cards without an hfImg become empty instead of showing a neighbour's poster. That is the point of the task. The old result was never intended; it was an accident of recycling. I keep the default to an empty image rather than guessing at any bundled drawable, so nothing depends on a resource that might not exist.

To put the placeholder on the card, I add a small method on `WideViewHolder`. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. I put it on the holder rather than inlining it twice because both bind and unbind need it, and the holder already owns `poster`. Both calls are plain `ImageView` API, and the `@DrawableRes` annotation comes from androidx.annotation, which the leanback and recyclerview libraries the file already uses depend on. That annotation is the one new import.

I considered applying the placeholder only inside an else branch for empty paths. That fixes movie B but not the flash of the old poster while C's image loads. Applying it unconditionally before the emptiness check covers both with one line. Its only cost is a cheap drawable swap that the loader then overwrites.

`onUnbindViewHolder` gains a body that applies the placeholder too. This is not strictly needed for correctness, since every bind now resets the poster. It does stop a card that is detached but still held by the pool from keeping a large poster drawable for a movie no longer shown. It also keeps unbind and bind consistent about what a card without a movie looks like. I do not touch the title there; the bind step always overwrites it.

One edge case is changing the placeholder after cards are already on screen. The setter only updates the field, so visible cards keep what they show until they are next bound or unbound. I say so in the setter's comment rather than trying to walk the bound holders, which the presenter does not track. A caller that wants an immediate change can set the placeholder before the row adapter is attached, which is the normal order anyway. Passing an id that is not a drawable would not throw: `setImageResource` only logs a warning and leaves the poster empty, the same way it would anywhere else in Android. The annotation is there to catch that at lint time.

The key handling, the listener list and its add and remove rules are untouched. The layout assumptions in the `WideViewHolder` constructor stay as they are too: poster at child 0, the title inside child 1. The new holder method relies only on `poster`, which that constructor already assigns. I also update the class header to say how cards without an hfImg look, and rewrite the bind comment so it no longer says only that an empty path "skips loading".

A test should bind a holder to a movie with a non-empty hfImg and then rebind it to one with an empty hfImg. With the default id, the poster drawable must be null after the second bind. With a placeholder id set through either the constructor or the setter, the poster must show that resource. A second case should check that unbind leaves the poster on the placeholder. A third should check that constructing with only a context still gives a presenter whose key listener dispatches to registered listeners as before.

@@ -4,6 +4,9 @@
  * WideKeyListener. On key-down that listener resolves the card's adapter position and passes the
  * event to every registered OnAdapterItemListener. The listener list is read at key time, so
  * registrations change the behaviour of cards already shown.
+ *
+ * A card whose movie has no hfImg shows the presenter's placeholder drawable, or an empty poster
+ * when no placeholder is set, instead of the poster left over from the movie it was recycled from.
  */
 package app.home.presenter;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +47,25 @@
      * out.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
+    /**
+     * Drawable shown in the poster before an image loads and for movies without an hfImg; 0 means
+     * an empty poster.
+     */
+    @DrawableRes
+    public int placeholderResId = 0;
 
     public HomePageExRowDataWidePresenter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.keyListener = new WideKeyListener(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but cards without an hfImg show the given drawable.
+     * Pass 0 for an empty poster.
+     */
+    public HomePageExRowDataWidePresenter(Context context, @DrawableRes int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets the drawable shown for movies without an hfImg and while a poster loads; 0 clears the
+     * poster instead. Cards already bound keep what they show until they are bound again.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId){
+        this.placeholderResId = resId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId(){
+        return placeholderResId;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the card itself.
@@ -77,7 +109,10 @@
     }
 
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drops the poster of the movie that is leaving the card so it cannot linger on the card.
+        ((WideViewHolder) viewHolder).showPlaceholder(placeholderResId);
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -87,8 +122,11 @@
         // Reads getHfImg, not getImg.
         String imgUrl = movie.getHfImg();
         Log.d("HomePageExRowDataWideVPresenter","loadData imgUrl="+imgUrl);
-        // A null or empty path skips loading. A path without an "http" prefix gets the current
-        // data host prepended, e.g. "/a.jpg" becomes the host string followed by "/a.jpg".
+        // The placeholder goes in first, so a card never keeps the previous movie's poster. A null
+        // or empty path skips loading and leaves the placeholder. A path without an "http" prefix
+        // gets the current data host prepended, e.g. "/a.jpg" becomes the host string followed by
+        // "/a.jpg".
+        dataViewHolder.showPlaceholder(placeholderResId);
         if (!TextUtils.isEmpty(imgUrl)) {
             if (!imgUrl.startsWith("http")) {
                 imgUrl = HostUtil.Ins().getCurDataHost() + imgUrl;
@@ -159,5 +197,16 @@
             ViewGroup companion = (ViewGroup)rootView.getChildAt(1);
             titleText =  (TextView) companion.getChildAt(0);
         }
+
+        /**
+         * Shows the given drawable in the poster, or clears the poster when resId is 0.
+         */
+        public void showPlaceholder(@DrawableRes int resId) {
+            if (resId != 0) {
+                poster.setImageResource(resId);
+            } else {
+                poster.setImageDrawable(null);
+            }
+        }
     }
 }
